The mastery reminder notification is built twice, once for Android versions before 8 and once for later versions, and the two copies have drifted apart. On older devices the notification stays in the shade after the user taps it, while on newer devices it clears itself. On Android 8 and later the reminder also relies on its notification channel having been registered somewhere else first; if it hasn't been, the reminder is silently lost. The reminder should look and behave the same on every version and should always reach the user when it fires.

When the mastery alarm fires, `onReceive` checks `ReminderScheduler.isMasteryReminderActive` and re-arms the reminder through `toggleMasteryReminder(ctx, true)`. It then builds a pending intent to the splash screen and posts a notification under `NOTIFICATION_ID`. The notification is built in an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` branch and a matching `else` branch. Both set the small icon, the app name as title, the `take_mindfulness_mastery_today` text as content and big text, and the content intent. The first branch also sets vibration, the default notification sound, lights in the `background` colour and `PRIORITY_HIGH`, and it ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` into `defaults`. Only the second branch calls `setAutoCancel(true)`.

That difference is the first real defect. On Android 7 and older, tapping the mastery reminder opens the splash screen, but the notification stays in the shade because `FLAG_AUTO_CANCEL` is never set. On Android 8 and later the same tap clears it. Nothing in the pre-O branch explains the difference. It looks like the two copies simply drifted, which is what duplicated builder chains tend to do. The title, text and intent are written out twice, so any future change has to be made twice as well.

The second gap is the channel. The O+ branch passes `ctx.getString(R.string.notif_channel_id)` to the builder and assumes a channel with that id exists. The receiver never checks this. The channel is probably registered at app start, but a broadcast receiver can run in a fresh process after a reboot or an app update, before any activity has started. For an app targeting Android 8 or later, a notification posted to an unregistered channel is dropped by the system, so the user would see nothing. Because the receiver has already re-armed the reminder, the same silent drop would probably repeat on every firing until something else creates the channel.

My approach is to build the notification from one builder in a private static helper. The shared parts are set once, including `setAutoCancel(true)`, and only the legacy extras stay behind the version check. I use the two-argument `NotificationCompat.Builder(ctx, channelId)` constructor, which the file already calls, for both paths. Before Android 8 the channel id is ignored, so this also removes the deprecated single-argument constructor without changing what older devices get. The pre-O path keeps the same `setVibrate`, `setSound`, `setLights` and `setPriority` values and the same `defaults` bits. The only change on those devices is auto-cancel.

A second helper makes sure the channel exists before posting. It returns at once below Android 8. Otherwise it asks `getNotificationChannel` for the configured id and creates the channel only when that returns null. I considered calling `createNotificationChannel` unconditionally, because the platform treats a repeat call as an update. I rejected it because a repeat call can still overwrite the name and description of a channel the app registered elsewhere with its own wording. Leaving an existing channel untouched means that wherever the app normally registers it, that registration stays authoritative.

When the helper does have to create the channel, it uses `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the legacy path requests. It enables vibration and lights and sets the light colour to the same `R.color.background` the legacy path uses, so a channel created here behaves close to the old-device notification. I use the app name as the channel's visible name because it is the only suitable string this receiver already relies on. One consequence is worth stating. An app cannot raise a channel's importance after creation, so if this receiver is the first to register the channel, its settings stick even if the app's own registration runs later. That registration would then only update the name and description, which is acceptable for a channel that previously did not exist at all.

`onReceive` itself becomes short. It still checks the active flag, re-arms, gets the `NotificationManager`, ensures the channel, builds the same pending intent with the same flags and extras, and posts under `NOTIFICATION_ID`. The pending intent lines and their comments stay where they are because their behaviour does not change. The comment about where sound and vibration come from moves onto the builder helper, where it is still true, and I extend the class header comment to mention the channel check.

Two examples show the difference. On an API 25 device with the reminder active, the present code posts a notification without the auto-cancel flag, so after the tap it is still listed. With the new code, the same notification carries the same sound, vibration, lights and high priority, plus `FLAG_AUTO_CANCEL`, and the tap clears it. On an API 33 device whose process was started by the alarm before any channel setup ran, the present code posts to an unknown channel and nothing appears. The new code finds no channel, registers one at high importance, and the reminder shows. On an API 33 device where the channel already exists, the check finds it and nothing about the channel or the posted notification changes.

A test should fire the mastery alarm and read the notification by `NOTIFICATION_ID`, as the existing reminders test already does. It should then assert that `FLAG_AUTO_CANCEL` is set and that the content intent still targets the splash screen with the mastery extra. On an O+ configuration, it should clear all channels before firing and assert both that a channel with the configured id exists afterwards and that the notification was posted. It should also pre-register the channel with a different name and confirm that the name survives the alarm.

Edge cases are limited. With the reminder inactive, nothing runs, the same as today. The channel helper uses only platform APIs that exist from API 26, so the early return guards them. No stored reminder time, request code or intent extra changes, so `ReminderScheduler` and the splash screen see exactly what they see today.

@@ -2,11 +2,13 @@
  * Handles the mindfulness mastery reminder alarm. If that reminder is still on, it calls
  * ReminderScheduler's toggle with true and posts a notification that opens the splash screen with
  * the mastery flag set. Unlike the daily receivers, it stores no new reminder time here. When the
- * reminder is off, nothing happens.
+ * reminder is off, nothing happens. On Android 8 and later it registers the notification channel
+ * first if nothing else has done so, so the reminder is never posted to a missing channel.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -47,6 +49,7 @@
 			// create the notification
 			//Notification prepare
 			NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(ctx, notificationManager);
 			Intent intent = new Intent(ctx, Act_splash.class);
 			// SINGLE_TOP reuses a splash screen already on top; the extras mark a notification
 			// launch, carry its ID and ask for the mastery screen.
@@ -57,34 +60,56 @@
 			// FLAG_UPDATE_CURRENT refreshes the extras of a pending tap target; from Android 12
 			// on, mutability must be stated.
 			PendingIntent pIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-			// Before Android 8, sound, vibration, lights and priority go on the notification;
-			// later versions take them from the channel.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				Notification n = new NotificationCompat.Builder(ctx)
-						.setSmallIcon(R.drawable.icon_notif)
-						.setContentTitle(ctx.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(ctx.getString(R.string.take_mindfulness_mastery_today)))
-						.setVibrate(new long[1000])
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setLights(ContextCompat.getColor(ctx, R.color.background), 1500, 2500)
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setContentIntent(pIntent)
-						.setContentText(ctx.getString(R.string.take_mindfulness_mastery_today))
-						.build();
-				// Also turns on the system default sound and vibration.
-				n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				notificationManager.notify(NOTIFICATION_ID, n);
-			} else {
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.notif_channel_id));
-				builder.setSmallIcon(R.drawable.icon_notif)
-						.setContentTitle(ctx.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(ctx.getString(R.string.take_mindfulness_mastery_today)))
-						.setAutoCancel(true)
-						.setContentText(ctx.getString(R.string.take_mindfulness_mastery_today))
-						.setContentIntent(pIntent);
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
-			}
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(ctx, pIntent));
 		}
 	}
 
+	// -------------------------------------------------------- Helper Methods
+	// ------------------------------------------------------------------------------------->
+
+	/**
+	 * Registers the reminder channel on Android 8 and later if nothing has registered it yet, since
+	 * a notification posted to a missing channel is dropped. An existing channel is left alone.
+	 */
+	private static void ensureChannel(Context ctx, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelId = ctx.getString(R.string.notif_channel_id);
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			channel.enableLights(true);
+			channel.setLightColor(ContextCompat.getColor(ctx, R.color.background));
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Builds the mastery reminder with the same title, text, tap target and auto-cancel on every
+	 * Android version. Before Android 8, sound, vibration, lights and priority go on the
+	 * notification; later versions take them from the channel.
+	 */
+	private static Notification buildNotification(Context ctx, PendingIntent pIntent) {
+		String text = ctx.getString(R.string.take_mindfulness_mastery_today);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, ctx.getString(R.string.notif_channel_id));
+		builder.setSmallIcon(R.drawable.icon_notif)
+				.setContentTitle(ctx.getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setAutoCancel(true)
+				.setContentText(text)
+				.setContentIntent(pIntent);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setVibrate(new long[1000])
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setLights(ContextCompat.getColor(ctx, R.color.background), 1500, 2500)
+					.setPriority(Notification.PRIORITY_HIGH);
+			Notification n = builder.build();
+			// Also turns on the system default sound and vibration.
+			n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			return n;
+		}
+		return builder.build();
+	}
+
 }
